The decoder tests check only one EXIF orientation: a JPEG marked as turned 90 degrees. Nothing shows that an image marked as not turned stays as it is, that a 180-degree mark swaps the left and right halves, or that a 270-degree mark turns the image the other way from 90. A decoder that treated every rotation mark as 90 degrees, or ignored the 180 case, would still pass. The tests should cover these orientations, with both the output size and where the colours land. They should also confirm that the reported details keep the stored size for a 270-degree turn.

The first test writes a 32 by 16 JPEG, stamps it with ExifInterface.ORIENTATION_ROTATE_90 and decodes it with ImageDecoder.decodeImage. It then checks that the header reports 16 by 32 for the output and 32 by 16 for the source. Row 4 must be red and row 28 blue, because a clockwise quarter turn moves the red left half to the top. After that, findImageDetails must report the stored 32 by 16 size and the JPEG type. That is the only orientation exercised anywhere.

That leaves a real gap. There are other EXIF orientations, and the single case cannot tell them apart. If the decoder mapped ROTATE_270 to a clockwise turn, the output would still be 16 by 32 and only the colours would differ, and no check looks at that. If it ignored ROTATE_180, the output would keep the source size, which is exactly what an unturned image gives, so again nothing would fail. A decoder that turned every JPEG whatever its tag would also pass, since no JPEG with ORIENTATION_NORMAL is ever decoded.

The test image makes each case easy to read. Its left half is red and its right half blue, so each orientation has its own layout. ORIENTATION_NORMAL keeps 32 by 16 with red on the left. ROTATE_180 keeps 32 by 16, but the halves swap, so red is on the right. ROTATE_270 is a quarter turn counter-clockwise. The top row of the source becomes the left column, and the left column becomes the bottom row. The output is therefore 16 by 32 with red in the bottom 16 rows, the mirror of the 90-degree case.

For concrete indices I use the row-major layout after the 7-int header. For the 32-wide cases, row 8 starts at 7 + 8 * 32. Column 4 sits well inside the left half and column 28 well inside the right half. The unturned image must have near-red at 7 + 8 * 32 + 4 and near-blue at 7 + 8 * 32 + 28, and the 180-degree image must have the reverse. For the 16-wide output of ROTATE_270, I use the same probes as the existing 90-degree check, 7 + 4 * 16 + 8 and 7 + 28 * 16 + 8, but with blue above and red below. Today a decoder that confused 270 with 90 would put red at row 4. Under the new checks that same decoder fails on the first colour assertion, while a correct one passes.

The probes stay away from the seam between the halves, because JPEG blurs colours near that edge. The existing near helper compares only red and blue within 40, and that helper is kept. Pixels several columns or rows from the boundary are safely inside a flat region at quality 95.

Writing each oriented JPEG takes four lines: write the compressed bytes, open an ExifInterface on the file, set TAG_ORIENTATION and save. Repeating that three more times would be noisy, so I move it into a small helper next to write, which returns the file. The existing 90-degree case then calls the same helper. This does not loosen anything, because the same bytes and the same tag are written and every assertion that follows is kept. The old local variable for the JPEG file was only used to build the ExifInterface, so it goes away with that move.

I considered putting the new orientations into the existing test method instead. That method already mixes PNG, JPEG, scaling, pak and APK cases, and a failure there would hide which part broke. A separate test method, named for what it checks, keeps orientation failures clear. It reuses the temporary folder rule, and each file gets its own name, so nothing collides with the first test's files.

For ROTATE_270 I also call findImageDetails. This repeats the existing rule that details report the stored, unturned size together with TrakAxGlobals.IMAGE_FILEFORMAT_JPG. It also pins that the rule does not depend on which rotation was tagged. It uses the same call shape as the existing check, with one-element arrays for width, height and type, so no new API is involved.

The file's opening comment says the colour placement shows whether an image was turned or scaled. It still holds, but I extend it to say that several EXIF orientations are checked. That way a reader knows the orientation coverage lives here.

Nothing outside this test class changes. No ImageDecoder signature is touched, and the new calls use only decodeImage(dir, name) and findImageDetails as they are already called. The needed ExifInterface, Bitmap, Color and File imports are all present, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * into an int array: a 7-int header, then one ARGB int per pixel. The header holds the pixel
  * count, 7, a format code, the output width and height, and the source width and height. The
  * failures tried here return INVALID. Test images are red on the left half and blue on the right,
- * so where a colour lands shows whether the image was turned or scaled.
+ * so where a colour lands shows whether the image was turned or scaled. JPEGs tagged with the
+ * normal, 90, 180 and 270-degree EXIF orientations are each checked for size and colour layout.
  */
 package com.peltarix.LiteTrakAx;
 
@@ -57,6 +58,15 @@
 		return file;
 	}
 
+	/** Writes a w x h JPEG from image() and tags it with the given EXIF orientation. */
+	private File orientedJpeg(String name, int w, int h, int orientation) throws IOException {
+		File file = write(name, image(w, h, Bitmap.CompressFormat.JPEG));
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
 	private static void assertHeader(int[] image, int w, int h, int srcW, int srcH) {
 		assertArrayEquals(new int[] {w * h, 7, 0x00020004, w, h, srcW, srcH}, Arrays.copyOf(image, 7));
 		assertEquals(7 + w * h, image.length);
@@ -79,10 +89,7 @@
 		assertEquals(Color.RED, small[7 + 6 + 2]);
 		assertEquals(Color.BLUE, small[7 + 6 + 3]);
 
-		File jpeg = write("turned.jpg", image(32, 16, Bitmap.CompressFormat.JPEG));
-		ExifInterface exif = new ExifInterface(jpeg.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		orientedJpeg("turned.jpg", 32, 16, ExifInterface.ORIENTATION_ROTATE_90);
 		int[] turned = ImageDecoder.decodeImage(dir, "turned.jpg");
 		// The EXIF 90-degree rotation swaps the sides: output is 16 by 32 while the source sizes
 		// stay 32 by 16.
@@ -129,6 +136,38 @@
 	}
 
 	@Test
+	public void otherExifOrientationsTurnTheDecodedImage() throws Exception {
+		String dir = tmp.getRoot().getPath() + File.separator;
+		// The normal orientation leaves the image as stored: 32 by 16, red on the left. Row 8,
+		// x = 4 lies in the red half and x = 28 in the blue one, both well away from the seam.
+		orientedJpeg("normal.jpg", 32, 16, ExifInterface.ORIENTATION_NORMAL);
+		int[] normal = ImageDecoder.decodeImage(dir, "normal.jpg");
+		assertHeader(normal, 32, 16, 32, 16);
+		assertTrue(near(normal[7 + 8 * 32 + 4], Color.RED));
+		assertTrue(near(normal[7 + 8 * 32 + 28], Color.BLUE));
+
+		// Turned by 180 degrees the sizes stay, but the halves swap: blue on the left, red on the
+		// right.
+		orientedJpeg("upside.jpg", 32, 16, ExifInterface.ORIENTATION_ROTATE_180);
+		int[] upside = ImageDecoder.decodeImage(dir, "upside.jpg");
+		assertHeader(upside, 32, 16, 32, 16);
+		assertTrue(near(upside[7 + 8 * 32 + 4], Color.BLUE));
+		assertTrue(near(upside[7 + 8 * 32 + 28], Color.RED));
+
+		// Turned by 270 degrees the sides swap as for 90 degrees, but the turn is counter-clockwise,
+		// so the red left half becomes the bottom 16 rows: row 4 is blue and row 28 red.
+		orientedJpeg("back.jpg", 32, 16, ExifInterface.ORIENTATION_ROTATE_270);
+		int[] back = ImageDecoder.decodeImage(dir, "back.jpg");
+		assertHeader(back, 16, 32, 32, 16);
+		assertTrue(near(back[7 + 4 * 16 + 8], Color.BLUE));
+		assertTrue(near(back[7 + 28 * 16 + 8], Color.RED));
+		int[] w = {0}, h = {0}, type = {0};
+		// As for 90 degrees, the details keep the stored, unturned size and the JPEG type.
+		assertTrue(ImageDecoder.findImageDetails(dir, "back.jpg", w, h, type));
+		assertArrayEquals(new int[] {32, 16, TrakAxGlobals.IMAGE_FILEFORMAT_JPG}, new int[] {w[0], h[0], type[0]});
+	}
+
+	@Test
 	public void missingFilesShortPaksAndNonImagesGiveTheInvalidImage() throws Exception {
 		String dir = tmp.getRoot().getPath() + File.separator;
 		assertArrayEquals(new int[] {-1, -1}, ImageDecoder.JNIqueryImageSize(dir + "none.png"));
